When a male user finishes the voice greeting, the signup screen closes right away, but the next screen only opens once the subscription fetch answers. Until then the user sees the previous signup screen and can tap around in it. Meanwhile the recording controls stay live. The screen should stay up, with its controls unusable, until the next screen has actually been started. A rotation during that wait must not navigate twice or log the signup twice. The choice between the main screen and identification should not be kept in two separate copies.

Today a non-null gender value from the presenter goes straight into the observer in onCreate. That observer calls publishAndNavigate for Gender.MALE and navigateAfterSignup for everything else, then calls finish() unconditionally. The comment above that finish() already admits the problem: in the male branch, finish runs before the subscription fetch has answered.

This activity is started from SignupMediaInfoActivity, so finishing it uncovers that screen. For a male user the sequence is therefore: this screen disappears, the media-info screen comes back, and at some later point the fetch callback fires and starts MainActivity with NEW_TASK and CLEAR_TASK, or starts SignupIdentificationGuideActivity. During that gap the user sees a screen they already left and can act on it.

The second weakness is duplication. The routing decision appears twice, once in navigateAfterSignup and once inside the anonymous callback's onSuccess. One path sends OneStore builds with a certified user to the main screen with the "fromRegister" extra. Another sends OneStore builds with an uncertified user to identification. Everything else goes to the main screen. Any future change to that routing has to be made in two places that already drift in style: one calls startActivity directly, the other calls RecordVoiceProfileActivity.this.startActivity.

My plan is to pull the routing into a single startNextScreen method that also calls finish() itself. The female path then becomes a log followed by startNextScreen. The male path becomes a log, the fetch, and startNextScreen from the callback. The gender observer no longer calls finish(), so the activity stays on screen while the male fetch is in flight. I also fold the three-way branch into one condition. The identification screen is reached exactly when isOneStore() is true and isCert is false, and every other combination gets the main-screen intent. So OneStore with isCert true and non-OneStore both produce the same MainActivity intent with the same flags as today.

Keeping the activity alive raises new questions, and I want to answer them rather than just move finish().

First, the controls. While the fetch runs, the submit, redo, play and header-right buttons would still reach onResume, onRetry, onStart and onStop on the presenter. I disable all four as soon as a gender value arrives, through a small setControlsEnabled helper that addresses the same views bindListeners wires up. A disabled view does not fire its click listener, so I can leave the listeners themselves alone. There is a catch with the submit button, though. Its state is driven by the getButtonState LiveData through applyState, which may well re-enable it. The button-state observer therefore forces setEnabled(false) after applyState whenever navigation has started.

Second, repeated gender values. LiveData redelivers if the presenter sets the same value again, and a second delivery would start a second fetch. A navigating flag on the instance makes onGenderDecided a no-op after the first call.

Third, configuration changes, which are the subtle part. The presenter comes from a ViewModelProvider owned by this activity, so it survives a rotation, and so does its gender value. The recreated instance registers a fresh observer, receives the gender again, and starts its own fetch. That part is actually what I want, because the new instance is the one on screen. But the old instance's callback is still pending and would also navigate, giving two starts of MainActivity or two identification screens. To prevent that, I record in onDestroy whether the teardown is for a configuration change, using isChangingConfigurations(), and the callback returns early when that flag is set.

I considered checking isDestroyed() in the callback instead. I rejected it because it would also swallow the case where the user presses back during the wait. In that case no new instance takes over, so navigation must still happen. That matches today's behaviour, where the callback always navigates even though the activity is already gone. Calling finish() again on an already finished activity inside startNextScreen is harmless.

Rotation also creates a second logSignupMale call from the new instance's fetch. Analytics should count one signup, so I keep a signupLogged flag, write it in onSaveInstanceState, and restore it right after super.onCreate from savedInstanceState. publishAndNavigate logs only while the flag is false. The female branch needs none of this, because it starts the next screen and finishes synchronously inside the observer, leaving no window for a rotation. The saved-state key lives only in the instance bundle, so nothing persistent or server-facing changes.

Two worked cases. For a male user on a non-OneStore build whose fetch answers after a while, the current lines finish the activity immediately and show the previous signup screen until the callback starts MainActivity. With the new lines, the recording screen stays up with all four buttons disabled. When the callback fires, startNextScreen builds the MainActivity intent with fromRegister true and NEW_TASK | CLEAR_TASK, starts it, and then finishes. For the same user rotating the device mid-fetch, the old instance sets recreating to true in onDestroy and its callback returns without navigating. The new instance restores signupLogged as true, receives the gender, disables its controls, skips the log, fetches again, and navigates exactly once.

For a female user on a OneStore build with isCert false, both the old and the new lines log logSignupFemale, start SignupIdentificationGuideActivity and finish. The only visible difference is that the controls are disabled for the instant before finish().

Some comments have to follow the code. The class header should say that the activity finishes only after the next screen is started. The comment above the old finish() call goes away along with that call. The publishAndNavigate doc should describe the wait and the configuration-change handover, and bindListeners should note that its buttons are disabled once navigation starts. The NEW_TASK/CLEAR_TASK explanation moves into startNextScreen, next to the one remaining place that uses those flags. handleFailure, the permission request and the observers other than the gender and button-state ones are untouched.

One assumption remains: SubscribeManager presumably always answers with either onSuccess or onFailure. If it never answered, the screen would now sit with disabled controls instead of showing the previous screen, although the user can still leave with back. I believe the manager does call back on both paths, since the existing code relies on onFailure reaching navigation, but this is worth confirming.

Tests should pin down several things:
- For a male gender value, finish() is not called before the callback answers, and it is called after startActivity.
- A second identical gender value does not trigger a second fetch.
- After a simulated configuration-change destroy, the old callback starts nothing.
- A recreated instance with signupLogged in its saved state does not log the male signup again.
- The routing still yields identification only for OneStore and not certified, with the main-screen intent carrying fromRegister and the clear-task flags in every other case.

@@ -3,7 +3,8 @@
  * permission, sends button taps to the presenter's recording actions and observes the presenter's
  * LiveData to update the record icon, the playing indicator, the submit button, the countdown text
  * and error handling. A non-null gender value ends the flow. Male users wait for a subscription
- * fetch before moving on, other users move on at once, and the activity finishes in both cases.
+ * fetch before moving on, other users move on at once. In both cases the recording controls are
+ * disabled at once and the activity finishes only after the next screen has been started.
  * The presenter is stored only at the end of onCreate, and every click listener reads it through
  * getViewModel when tapped.
  */
@@ -61,6 +62,27 @@
      */
     public SignupVoiceGreetingPresenter viewModel;
 
+    private static final String STATE_SIGNUP_LOGGED = "signupLogged";
+
+    /**
+     * Set once a gender value has started the move to the next screen. While it is set the
+     * recording controls stay disabled and further gender values are ignored.
+     */
+    private boolean navigating;
+
+    /**
+     * Set in onDestroy when the activity is torn down for a configuration change. The instance
+     * that replaces it observes the same gender value and starts its own move, so a subscription
+     * fetch answering this instance must not navigate a second time.
+     */
+    private boolean recreating;
+
+    /**
+     * Whether the male signup has been logged. It is kept across recreation so that the repeated
+     * subscription fetch of a recreated instance does not log it again.
+     */
+    private boolean signupLogged;
+
     /**
      * The binding is inflated on first access, which is the getBinding call at the start of
      * onCreate, so the layout inflater is first used while the activity is being created.
@@ -84,6 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signupLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_LOGGED, false);
         RecordVoiceProfileActivityBinding binding = getBinding();
         // The binding root becomes the content view, so binding fields and findViewById lookups
         // refer to the same view hierarchy.
@@ -155,6 +178,11 @@
             public final void handleState(DefaultButton.DefaultButtonState state) {
                 if (state != null) {
                     RecordVoiceProfileActivity.this.getBinding().submitBtn.applyState(state);
+                    // A state arriving while the next screen is being started must not make the
+                    // submit button tappable again.
+                    if (navigating) {
+                        RecordVoiceProfileActivity.this.getBinding().submitBtn.setEnabled(false);
+                    }
                 }
             }
 
@@ -195,14 +223,7 @@
 
             public final void handleState(Gender gender) {
                 if (gender != null) {
-                    if (gender == Gender.MALE) {
-                        publishAndNavigate();
-                    } else {
-                        navigateAfterSignup();
-                    }
-                    // finish runs right after navigation is started. In the male branch this
-                    // happens before the subscription fetch has answered.
-                    finish();
+                    onGenderDecided(gender);
                 }
             }
 
@@ -239,6 +260,35 @@
         }
     }
 
+    /**
+     * Starts the move to the next screen once per activity instance. Male users wait for the
+     * subscription fetch and other users move on at once. In both cases the controls are disabled
+     * first and the activity finishes only after the next screen has been started.
+     */
+    private void onGenderDecided(Gender gender) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setControlsEnabled(false);
+        if (gender == Gender.MALE) {
+            publishAndNavigate();
+        } else {
+            navigateAfterSignup();
+        }
+    }
+
+    /**
+     * Enables or disables every control wired up in bindListeners. A disabled view does not fire
+     * its click listener.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        ((TextView) getBinding().header.findCachedViewById(R.id.rightTextBtn)).setEnabled(enabled);
+        getBinding().submitBtn.setEnabled(enabled);
+        getBinding().redoBtn.setEnabled(enabled);
+        getBinding().playBtn.setEnabled(enabled);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -263,7 +313,7 @@
 
     /**
      * The header's right text button calls onStop, submit calls onResume, redo calls onRetry and
-     * play calls onStart.
+     * play calls onStart. All four stay disabled once the move to the next screen has started.
      */
     private void bindListeners() {
         ((TextView) getBinding().header.findCachedViewById(R.id.rightTextBtn)).setOnClickListener(view -> {
@@ -284,36 +334,42 @@
     }
 
     /**
-     * On OneStore builds, a certified user goes to the main screen and an uncertified user goes to
-     * identification. All other builds go straight to the main screen.
+     * Non-male users move on at once.
      */
     private final void navigateAfterSignup() {
         AnalyticsTracker.INSTANCE.logSignupFemale();
-        if (AppFlavor.INSTANCE.isOneStore()) {
-            if (UserSession.getInstance().user.isCert) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("fromRegister", true);
-                // NEW_TASK together with CLEAR_TASK empties the existing task, so the main screen
-                // starts with no signup screens behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                return;
-            }
+        startNextScreen();
+    }
+
+    /**
+     * On OneStore builds, a certified user goes to the main screen and an uncertified user goes to
+     * identification. All other builds go straight to the main screen. The activity finishes once
+     * the next screen has been started.
+     */
+    private void startNextScreen() {
+        if (AppFlavor.INSTANCE.isOneStore() && !UserSession.getInstance().user.isCert) {
             startActivity(new Intent(getApplicationContext(), SignupIdentificationGuideActivity.class));
-            return;
-        }
-        Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
-        intent2.putExtra("fromRegister", true);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent2);
-    }
-
-    /**
-     * Navigation waits for the subscription fetch. Either outcome starts the next screen, using the
-     * application context because this activity is finished by then.
+        } else {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("fromRegister", true);
+            // NEW_TASK together with CLEAR_TASK empties the existing task, so the main screen
+            // starts with no signup screens behind it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Navigation waits for the subscription fetch, and the activity stays on screen with its
+     * controls disabled until it answers. Either outcome starts the next screen. An instance torn
+     * down for a configuration change leaves the move to the instance that replaced it.
      */
     private final void publishAndNavigate() {
-        AnalyticsTracker.INSTANCE.logSignupMale();
+        if (!signupLogged) {
+            AnalyticsTracker.INSTANCE.logSignupMale();
+            signupLogged = true;
+        }
         SubscribeManager.getInstance().fetchSubscribes(new SubscribeManager.SubscribeCallback() {
 
             @Override
@@ -325,21 +381,11 @@
 
             @Override
             public void onSuccess() {
-                if (AppFlavor.INSTANCE.isOneStore()) {
-                    if (UserSession.getInstance().user.isCert) {
-                        Intent intent = new Intent(RecordVoiceProfileActivity.this.getApplicationContext(), MainActivity.class);
-                        intent.putExtra("fromRegister", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        RecordVoiceProfileActivity.this.startActivity(intent);
-                        return;
-                    }
-                    RecordVoiceProfileActivity.this.startActivity(new Intent(RecordVoiceProfileActivity.this.getApplicationContext(), SignupIdentificationGuideActivity.class));
+                // The replacing instance has observed the same gender value and navigates itself.
+                if (recreating) {
                     return;
                 }
-                Intent intent2 = new Intent(RecordVoiceProfileActivity.this.getApplicationContext(), MainActivity.class);
-                intent2.putExtra("fromRegister", true);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                RecordVoiceProfileActivity.this.startActivity(intent2);
+                startNextScreen();
             }
         });
     }
@@ -379,6 +425,20 @@
         // The screen view is logged each time the activity comes back to the foreground, not just
         // once.
         Analytics.INSTANCE.logScreenView(ScreenName.SIGNUP_RECORD_VOICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_LOGGED, signupLogged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance while the presenter, and with it the
+        // gender value, survives for the replacing instance.
+        recreating = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
